Flowers in the field are placed purely at random, so two or more often land on nearly the same spot and overlap into a clump while other parts of the field stay bare. I want an optional minimum spacing between flowers, so scenes can spread their flowers more evenly. It should be off by default, so existing scenes keep planting exactly as they do today.

Today plantFlowers picks a model for each of flowerCount flowers. It draws z uniformly between -startZ and -(startZ + plantMaxDistance), derives x from getX(rand.nextFloat(), flower.z, 0) plus realOffsetX, and sets y from getPlantY. No flower knows where the earlier ones went. With 40 flowers that means the same spot is often hit twice, and the overlapping planes read as one odd double flower. Meanwhile gaps open up elsewhere. Nothing in the engine lets a scene ask for a more even spread.

I want to add two public fields next to flowerCount. flowerMinDistance is the least distance in world x and z between two flowers' feet, with 0 meaning no constraint. flowerPlacementTries is how many positions to try before giving up and keeping the last one. I considered a grid or stratified layout instead, but that would change the look of every scene and would not keep today's random sequence. Rejection with a bounded number of retries is simpler. It keeps the field's bounds exactly as they are and never hangs: if the field is too crowded, the flower just takes its last try.

Inside the synchronized block I keep a Flower[] of the flowers already planted in this call, and I wrap the z and x draws in a do-while. The loop runs once unconditionally and repeats only while ++attempt < flowerPlacementTries and a new isCrowded check finds an earlier flower within flowerMinDistance. isCrowded compares squared distances, dx*dx + dz*dz against flowerMinDistance squared. I measure only in x and z because y follows from z through getPlantY. Because the loop runs at least once, a tries value of 0 or 1 still gives one placement and never leaves a flower at the origin. With flowerMinDistance at 0, the strict < comparison can never be true. So the first try is always kept, and rand is consumed in exactly the same order as now. Existing scenes, including the subclass that overrides plantFlowers and calls super, plant the same flowers. rearrangeFlowers and setFlowerSize go through plantFlowers, so they pick up the spacing automatically.

Here is an example with flowerMinDistance = 0.5. An earlier flower stands at x 1.0, z -5. A new first try lands at x 1.2, z -5.1. Then dx is 0.2 and dz is -0.1, giving 0.05 against 0.25. That try is crowded and is redrawn, up to 9 more times by default. Today that second flower would simply stay there. With the default 0, the same first try is compared against 0 and kept.

A test should check three things. With flowerMinDistance 0, the planted positions match a seeded run of today's code. With a small minimum and a generous try count on a sparse field, no two Flower sprites are closer than the minimum. With flowerPlacementTries set to 0, flowerCount flowers are still planted inside the field's depth range.

@@ -28,6 +28,10 @@
 	public float startZ = 4;
 	public float plantMaxDistance = 10;
 	public int flowerCount = 40;
+	// Least distance, in x and z, between the feet of two flowers; 0 lets them stand anywhere.
+	public float flowerMinDistance = 0;
+	// Spots tried for a flower before it keeps the last one, crowded or not.
+	public int flowerPlacementTries = 10;
 	// In the order of the Flower planes.
 	public Image[] flowerImages = {};
 
@@ -158,17 +162,34 @@
 			return;
 		}
 		synchronized (this) {
+			Flower[] planted = new Flower[flowerCount];
 			for (int i = 0; i < flowerCount; i++) {
 				int model = rand.nextInt(planes.length);
 				Flower flower = new Flower(this);
 				flower.plane = planes[model];
 				flower.image = (FlowerImage) flowerImages[model];
-				flower.z = -startZ - rand.nextFloat() * plantMaxDistance;
-				flower.x = realOffsetX + getX(rand.nextFloat(), flower.z, 0);
+				int attempt = 0;
+				do {
+					flower.z = -startZ - rand.nextFloat() * plantMaxDistance;
+					flower.x = realOffsetX + getX(rand.nextFloat(), flower.z, 0);
+				} while (++attempt < flowerPlacementTries && isCrowded(flower, planted, i));
 				flower.y = getPlantY(flower);
+				planted[i] = flower;
 				sprites.add(flower);
 			}
 		}
+	}
+
+	/** Whether flower stands closer than flowerMinDistance to one of the first count planted. */
+	public boolean isCrowded(Flower flower, Flower[] planted, int count) {
+		for (int i = 0; i < count; i++) {
+			float dx = flower.x - planted[i].x;
+			float dz = flower.z - planted[i].z;
+			if (dx * dx + dz * dz < flowerMinDistance * flowerMinDistance) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void rearrangeFlowers() {
